The capture holder takes whatever the native layer hands back and checks nothing. A declared template or image size can exceed the array it describes. The raw image width and height may not fit the raw image. The only success test is a bare comparison of errorCode, repeated in every caller. Callers need one place that says whether a capture can be used and, if not, why, so that a bad capture fails with a clear message instead of failing later. The existing getters and setters must keep returning exactly what they do today.

The class is a plain holder. Every field is filled through a setter and read back through a getter, with no cross-checks anywhere. The comment on isoRawImageSize says so directly: it is kept apart from rawImageSize, and neither size is checked against the arrays. The same holds for isoTemplateSize against iso_19794_2_Template, and for rawImageWidth and rawImageHeight against rawImage. The native captureSample fills these independently, so nothing guarantees they agree.

On the caller side, FingerPrintCaptureApplet and the custom Main each compare getErrorCode() with AuthPOC2FingerPrintAPI.FINGERPRINT_API_DEVICE_CAPTURE_SUCCESSFUL themselves. They then throw or print getErrorString() and go on to read the template and the raw image. The errorCode comment already points out the trap. The default of 0 is not the success code, so a Sample nobody filled in reads as failed. Its errorString is still null, so a caller that throws new Exception(sample.getErrorString()) produces an exception with no message. Nothing in the class helps a caller notice that a "successful" capture has a null template, or a template size larger than the bytes actually present.

What I want is a single read-only verdict on the sample. I plan a method that returns a list of human-readable problems, plus a boolean convenience that is true when that list is empty. A list of messages fits this class better than throwing. The callers already have their own error paths, some throwing and some printing. A list lets each keep its style while getting a precise reason. It also avoids changing what any existing getter or setter does: the uses must compile and behave exactly as today, and they will, because nothing existing changes.

I considered validating inside the setters instead. The native code probably calls them in some order I cannot rely on. For example, it may set isoTemplateSize before or after the template array. A check in setIsoTemplateSize would then reject a perfectly good sample halfway through being filled. Validation only makes sense once the sample is complete, so it belongs in a separate query the caller runs after captureSample returns. I also considered trimming or copying arrays to the declared sizes inside the getters. That would change what getIso_19794_2_Template returns to existing callers, which is off the table.

I also want an isCaptureSuccessful method so the comparison with FINGERPRINT_API_DEVICE_CAPTURE_SUCCESSFUL lives in one place. The constant is already referenced from this package the same way the callers use it, so calling it from here adds no dependency. The problem list starts with it. If the capture failed, the list holds a single message carrying the error code and, when one is present, the error string, and the method returns at once. Checking array sizes on a failed capture would only add noise, since the native layer probably leaves the data fields unset in that case.

For a successful capture the checks are as follows. The ISO 19794-2 template must be present, because every caller reads it straight after the success test. When it is present, isoTemplateSize must fit it. rawImageSize must fit rawImage, and isoRawImageSize must fit iso_19794_4_Image. I deliberately accept a declared size smaller than its array. The native layer may hand over a larger buffer together with the used length, and rejecting that would break captures that work today. A declared size larger than the array, or a negative one, is always wrong, because reading that many bytes would run past the end. A missing array counts as holding zero bytes. A missing raw image with size 0 therefore passes, while a missing raw image with a positive size is reported.

The dimensions get their own check. The width and height fields have no comment today and default to 0, which I read as "not reported". A negative dimension is reported outright. When both are positive, the raw image must hold at least width times height bytes. I only require "at least" rather than "exactly". The raw image is probably one byte per pixel, but I do not want to make that assumption binding. Any depth of one byte per pixel or more needs at least that many bytes, so the lower bound is safe either way. To keep the product from overflowing int, I add a small public getRawImagePixelCount that multiplies in long. It returns 0 when either dimension is 0, and it is also handy for callers that display the image.

A private static helper takes the problem list, a name, the array and the declared size, and adds at most one message. This keeps the three size checks identical in wording and logic. The new code needs java.util.List and java.util.ArrayList, so the imports go in right after the package line. I write new ArrayList<String>() rather than the diamond form to stay safe on the older Java versions an applet codebase probably targets.

Several comments have to follow. The class header says every field has a plain getter and setter except nfiq. That stays true, but it should also say that the setters take data unchecked and name the new query. The isoRawImageSize comment says neither size is checked against the arrays. It becomes half false, so I reword it to say the setters do not check, while getCaptureProblems compares each size with its own array. The errorCode comment gains a sentence saying that isCaptureSuccessful answers false for the unset code and that the problem list reports it. The width and height fields get a short comment explaining that 0 means not reported and when they are checked.

Take a default-constructed Sample first. Today a caller sees getErrorCode() return 0 and getErrorString() return null, and throws an exception with a null message. With the new code, isCaptureSuccessful() is false. getCaptureProblems() returns one entry, "capture failed with error code 0", and isUsable() is false. The string still mentions nothing else, because errorString is null and the method appends it only when present.

Now a second example. Set the error code to the success value, a 400-byte template with isoTemplateSize 512, a 78000-byte raw image with rawImageSize 78000, and width 260 by height 300. Today nothing objects, and a caller that copies isoTemplateSize bytes from the template would fail. With the new code, the template check reports "ISO 19794-2 template size 512 exceeds the 400 bytes held". The raw image passes, since 78000 is not more than 78000, and 260 times 300 is 78000, which also fits. The list has exactly one entry. If width were 300 instead, the pixel count would be 90000 and a second message would say that a 300x300 raw image needs at least 90000 bytes but has 78000.

Edge cases are the remaining concern. If the success code is set and the template is null with isoTemplateSize 0, the list reports the missing template and skips the size check, so the same fault is not counted twice. If the template is null and the size is positive, there is still a single message about the missing template. Large dimensions such as 70000 by 70000 would overflow int, but the long product handles them and simply reports too few bytes. No field is modified by any of the new methods, so calling them repeatedly or before or after the existing getters changes nothing.

A test should pin down the following. A default Sample yields exactly the failed-capture message. A successful sample with consistent sizes yields an empty list and isUsable true. A declared size smaller than its array is accepted. A declared size larger than its array, a negative size, and a negative dimension each yield one message. A missing template on a successful capture is reported once. The pixel-count check is skipped when either dimension is 0. It should also confirm that getIso_19794_2_Template, getRawImage and the size getters still return the very objects and values that were set.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for one capture, as returned by the native captureSample. The applet reads its
  * errorCode, errorString, ISO 19794-2 template, raw image, sample quality and template size. Every
- * field has a plain getter and setter except nfiq, which has neither.
+ * field has a plain getter and setter except nfiq, which has neither. The setters take what the
+ * native layer hands over unchecked; getCaptureProblems and isUsable say whether the capture
+ * succeeded and whether each declared size and the raw image dimensions fit their arrays.
  */
 package in.gov.valberio.auth.biometric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sample
 {
@@ -12,11 +17,16 @@
     byte[] iso_19794_4_Image = null;
 
     int rawImageSize = 0;
+    /**
+     * 0 means the dimension was not reported; the raw image is checked against them only when
+     * both are positive.
+     */
     int rawImageWidth = 0;
     int rawImageHeight = 0;
     int isoTemplateSize = 0;
     /**
-     * Kept apart from rawImageSize, and neither size is checked against the arrays.
+     * Kept apart from rawImageSize. The setters check neither size against the arrays;
+     * getCaptureProblems compares each with its own array.
      */
     int isoRawImageSize = 0;
 
@@ -56,6 +66,7 @@
     /**
      * 0 is not FINGERPRINT_API_DEVICE_CAPTURE_SUCCESSFUL (10), so the applet treats a Sample whose
      * code was never set as a failed capture, and errorString is then still null.
+     * isCaptureSuccessful also answers false for it, and getCaptureProblems reports it.
      */
     int errorCode = 0;
 
@@ -122,6 +133,15 @@
         this.rawImageHeight = rawImageHeight;
     }
 
+    /**
+     * Width times height, computed in long so that large dimensions cannot overflow. 0 when
+     * either dimension is not reported.
+     */
+    public long getRawImagePixelCount()
+    {
+        return (long) rawImageWidth * rawImageHeight;
+    }
+
     public int getIsoTemplateSize()
     {
         return isoTemplateSize;
@@ -162,4 +182,80 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Says whether the native layer reported FINGERPRINT_API_DEVICE_CAPTURE_SUCCESSFUL.
+     */
+    public boolean isCaptureSuccessful()
+    {
+        return errorCode == AuthPOC2FingerPrintAPI.FINGERPRINT_API_DEVICE_CAPTURE_SUCCESSFUL;
+    }
+
+    /**
+     * Lists what keeps this capture from being used: a failed capture, a missing template, or a
+     * declared size or raw image dimension that does not fit the array it describes. A declared
+     * size smaller than its array is accepted, as the native layer may hand over a larger buffer.
+     * The list is empty when the sample is usable; nothing in the sample is changed.
+     */
+    public List<String> getCaptureProblems()
+    {
+        final List<String> problems = new ArrayList<String>();
+        if (!isCaptureSuccessful())
+        {
+            String message = "capture failed with error code " + errorCode;
+            if (errorString != null)
+            {
+                message = message + ": " + errorString;
+            }
+            problems.add(message);
+            return problems;
+        }
+        if (iso_19794_2_Template == null)
+        {
+            problems.add("successful capture without an ISO 19794-2 template");
+        }
+        else
+        {
+            checkDeclaredSize(problems, "ISO 19794-2 template", iso_19794_2_Template, isoTemplateSize);
+        }
+        checkDeclaredSize(problems, "raw image", rawImage, rawImageSize);
+        checkDeclaredSize(problems, "ISO 19794-4 image", iso_19794_4_Image, isoRawImageSize);
+        if (rawImageWidth < 0 || rawImageHeight < 0)
+        {
+            problems.add("raw image dimensions " + rawImageWidth + "x" + rawImageHeight + " are negative");
+        }
+        else if (rawImageWidth > 0 && rawImageHeight > 0)
+        {
+            final long pixels = getRawImagePixelCount();
+            final int held = rawImage == null ? 0 : rawImage.length;
+            if (pixels > held)
+            {
+                problems.add("a " + rawImageWidth + "x" + rawImageHeight + " raw image needs at least "
+                    + pixels + " bytes but has " + held);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when getCaptureProblems finds nothing.
+     */
+    public boolean isUsable()
+    {
+        return getCaptureProblems().isEmpty();
+    }
+
+    private static void checkDeclaredSize(final List<String> problems, final String name,
+        final byte[] array, final int declaredSize)
+    {
+        final int held = array == null ? 0 : array.length;
+        if (declaredSize < 0)
+        {
+            problems.add(name + " size " + declaredSize + " is negative");
+        }
+        else if (declaredSize > held)
+        {
+            problems.add(name + " size " + declaredSize + " exceeds the " + held + " bytes held");
+        }
+    }
+
 }
